Cloud backup policies can only have their users, sites, groups and teams changed by replacing a whole set through its setter. A service that wants to attach one more user, or detach a site or group that was deleted in the cloud tenant, has to read the set, handle a null set on a fresh policy, copy and write it back. It also has no direct way to ask whether a given protected entity is covered by the policy. Assigning and unassigning a single entity, and checking membership, should be possible directly on the policy, with dirty tracking still working.

Today the policy keeps its protected entities in four many-to-many sets: cloudUsers, cloudSites, cloudGroups and cloudTeams. Each has a getter and a setter that go through the enhanced $$_hibernate_read_* and $$_hibernate_write_* methods. Apart from that, the only view over them is getProtectedEntities, which concatenates all four into one list via nonNull, and getProtectedEntityCount, which takes the size of that list. Nothing lets a caller work on a single member.

That is awkward for the policy's main job. On a freshly built policy the fields have no initializer, so every getter returns null until someone calls a setter. A caller adding one user therefore has to check for null, create a set, put the user in and call the setter. A caller removing a site has to null-check before calling remove. This logic naturally belongs on the entity itself, next to the fields and their enhanced accessors, rather than being repeated wherever policies are edited.

I want three things: per-kind add and remove methods for the four sets, a check that says whether a protected entity is covered anywhere in the policy, and a generic unassign that removes an entity from whichever sets hold it. The last is what a cleanup routine wants when a cloud user, site or group disappears: it holds a ProtectedEntity and should not have to know which set it lives in.

For the per-kind methods I go through the existing getters and setters rather than touching the fields. addCloudUser reads getCloudUsers(); if that is null it creates a HashSet, hands it to setCloudUsers and then adds to it. removeCloudUser reads getCloudUsers() and returns false when the set is null, otherwise whatever Set.remove returns. Sites, groups and teams follow the same shape with their own accessors. Using the accessors keeps the interceptor path intact: when a LazyAttributeLoadingInterceptor is attached, $$_hibernate_read_cloudUsers asks it for the value, so a lazily loaded collection gets initialized before I mutate it instead of me adding to a stale field value.

Dirty tracking for these collections is size based. $$_hibernate_areCollectionFieldsDirty compares the size stored in the collection tracker with the current set size, and treats a null field as clean only when the stored size is -1. Note that $$_hibernate_write_cloudUsers, unlike the scalar writers, never calls $$_hibernate_trackChange. That fits, because adding one element changes the size and removing one does too, so the existing checks pick up a single-element change without any extra tracking call. When a set goes from null to a one-element HashSet, the tracker still holds -1 from $$_hibernate_removeDirtyFields while size() is now 1, so the field shows as dirty. Once the entity is managed the field is probably a PersistentCollection, which also tracks its own dirtiness; mutating it in place is what Hibernate expects for a many-to-many, and it avoids the delete-all-and-reinsert that swapping in a new set would cause. That is why I do not copy into a fresh set and call the setter on every change.

The add methods return false for a null argument and do nothing. A null element in a many-to-many set would only fail later at flush with a much less helpful error, and returning false matches the boolean contract the methods already have through Set.add. Remove with null just returns false via the set, or via the null-set branch.

The membership check, protectsEntity, iterates the same four nonNull-wrapped sets that getProtectedEntities uses, in the same order, and returns true on the first contains. Reusing nonNull keeps null-set handling identical to the existing list view. contains relies on the entities' equals and hashCode, which probably come from the shared entity base class and are identifier based. That is also what the existing HashSet or PersistentSet membership already relies on, so I add no new assumption.

Unassigning dispatches on the runtime type: a CloudUser goes to removeCloudUser and a CloudSite to removeCloudSite. A CloudGroup is the interesting case, because both cloudGroups and cloudTeams hold CloudGroup elements. The entity's type alone cannot say which role it plays, and the same group may sit in both. So unassignEntity removes it from both sets and returns true if either removal succeeded. I evaluate both removals into locals before combining them, so short-circuiting can never leave the group behind in cloudTeams. Any other ProtectedEntity subtype returns false, and so does null, since instanceof is false for null.

I considered a single generic addProtectedEntity as well, but the group-versus-team ambiguity makes that unsound. There is no way to tell from a CloudGroup whether it should be protected as a group or as a team, so adding stays per kind and only removal gets the generic form.

One edge case I leave as it is: if a caller assigned an unmodifiable set through a setter, for example Set.of(user), then addCloudUser or removeCloudUser will throw UnsupportedOperationException from the set itself. I would rather surface that than silently replace the caller's set. Collections loaded by Hibernate are always mutable, so this only affects code that builds a policy by hand with immutable sets.

Only one new import is needed, java.util.HashSet, for the lazily created sets. Set and List are already imported. getRules, markForDeletion, getProtectedEntityType, the setters and all the enhancement methods keep their current behaviour. Existing references, such as the rule's back-reference to its CloudBackupPolicy, are unaffected, since no field, column or existing signature changes.

Two examples show the difference. For a new policy with all four sets null, getProtectedEntities() today returns an empty list and getProtectedEntityCount() returns 0. Adding a user means calling setCloudUsers with a set the caller built. With the new methods, addCloudUser(u) returns true, getCloudUsers() is a one-element HashSet, the count is 1 and protectsEntity(u) is true. A second addCloudUser(u) returns false and the count stays 1. For a policy where group g appears in both cloudGroups and cloudTeams, getProtectedEntityCount() today is 2 (g counted twice). After unassignEntity(g) it returns true, both sets are empty, the count is 0 and protectsEntity(g) is false. A second unassignEntity(g) returns false.

Tests should pin down these cases: add on a null set creates it, duplicate add returns false, add of null returns false and leaves the set null, remove on a null set returns false, unassign of a CloudGroup clears it from both group and team sets, and unassign of a user that is not assigned returns false and leaves the other sets alone. A test on an enhanced, unmanaged instance should also check that $$_hibernate_areCollectionFieldsDirty() turns true after addCloudSite once $$_hibernate_removeDirtyFields has recorded the clean state, to confirm the size-based detection covers single-element changes.

@@ -13,6 +13,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,35 @@
         return entities;
     }
 
+    public boolean protectsEntity(ProtectedEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (Set<? extends ProtectedEntity> part : List.of(nonNull(getCloudUsers()), nonNull(getCloudSites()),
+                nonNull(getCloudGroups()), nonNull(getCloudTeams()))) {
+            if (part.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A CloudGroup may be protected as a group, as a team or both, so it is removed from both sets
+    public boolean unassignEntity(ProtectedEntity entity) {
+        if (entity instanceof CloudUser) {
+            return removeCloudUser((CloudUser) entity);
+        }
+        if (entity instanceof CloudSite) {
+            return removeCloudSite((CloudSite) entity);
+        }
+        if (entity instanceof CloudGroup) {
+            boolean removedGroup = removeCloudGroup((CloudGroup) entity);
+            boolean removedTeam = removeCloudTeam((CloudGroup) entity);
+            return removedGroup || removedTeam;
+        }
+        return false;
+    }
+
     public int getProtectedEntityCount() {
         return getProtectedEntities().size();
     }
@@ -106,6 +136,23 @@
         $$_hibernate_write_cloudUsers(cloudUsers);
     }
 
+    public boolean addCloudUser(final CloudUser cloudUser) {
+        if (cloudUser == null) {
+            return false;
+        }
+        Set<CloudUser> users = getCloudUsers();
+        if (users == null) {
+            users = new HashSet<>();
+            setCloudUsers(users);
+        }
+        return users.add(cloudUser);
+    }
+
+    public boolean removeCloudUser(final CloudUser cloudUser) {
+        Set<CloudUser> users = getCloudUsers();
+        return users != null && users.remove(cloudUser);
+    }
+
     @Generated
     public Set<CloudSite> getCloudSites() {
         return $$_hibernate_read_cloudSites();
@@ -116,6 +163,23 @@
         $$_hibernate_write_cloudSites(cloudSites);
     }
 
+    public boolean addCloudSite(final CloudSite cloudSite) {
+        if (cloudSite == null) {
+            return false;
+        }
+        Set<CloudSite> sites = getCloudSites();
+        if (sites == null) {
+            sites = new HashSet<>();
+            setCloudSites(sites);
+        }
+        return sites.add(cloudSite);
+    }
+
+    public boolean removeCloudSite(final CloudSite cloudSite) {
+        Set<CloudSite> sites = getCloudSites();
+        return sites != null && sites.remove(cloudSite);
+    }
+
     @Generated
     public Set<CloudGroup> getCloudGroups() {
         return $$_hibernate_read_cloudGroups();
@@ -126,6 +190,23 @@
         $$_hibernate_write_cloudGroups(cloudGroups);
     }
 
+    public boolean addCloudGroup(final CloudGroup cloudGroup) {
+        if (cloudGroup == null) {
+            return false;
+        }
+        Set<CloudGroup> groups = getCloudGroups();
+        if (groups == null) {
+            groups = new HashSet<>();
+            setCloudGroups(groups);
+        }
+        return groups.add(cloudGroup);
+    }
+
+    public boolean removeCloudGroup(final CloudGroup cloudGroup) {
+        Set<CloudGroup> groups = getCloudGroups();
+        return groups != null && groups.remove(cloudGroup);
+    }
+
     @Generated
     public Set<CloudGroup> getCloudTeams() {
         return $$_hibernate_read_cloudTeams();
@@ -134,6 +215,23 @@
     @Generated
     public void setCloudTeams(final Set<CloudGroup> cloudTeams) {
         $$_hibernate_write_cloudTeams(cloudTeams);
+    }
+
+    public boolean addCloudTeam(final CloudGroup cloudTeam) {
+        if (cloudTeam == null) {
+            return false;
+        }
+        Set<CloudGroup> teams = getCloudTeams();
+        if (teams == null) {
+            teams = new HashSet<>();
+            setCloudTeams(teams);
+        }
+        return teams.add(cloudTeam);
+    }
+
+    public boolean removeCloudTeam(final CloudGroup cloudTeam) {
+        Set<CloudGroup> teams = getCloudTeams();
+        return teams != null && teams.remove(cloudTeam);
     }
 
     @Generated
